The SDK tests share singleton state but never put it back. The zero game id test overwrites GAME_ID in AppConfig and leaves it at "0". The settings test only resets debug and landscape mode if it gets to its last line. Every later test in the same run may therefore start from a broken configuration.

Each test should start from the manifest values. The suite should also cover three cases it misses today:
- a config override changes only its own key;
- a non-zero game id override still initialises;
- repeated exit cancellations are each reported while the game keeps running.

AppConfig and YZSDK are singletons. The test class reaches them through getInstance(), and a per-test hook only re-registers the notifiers. Robolectric probably keeps these statics alive between test methods that share a sandbox. Any test that writes to them therefore changes the ground under the tests that run after it.

Two tests write to them today. gameIdZeroShowsTheToastAndInitFails calls AppConfig.getInstance().addConfigValue("GAME_ID", "0") and never undoes it. Suppose gameScreenInitialisesTheChannelSdkUntilDestroyed runs after it. It would see the refused id and get "onFailed game id refused " instead of "onSuccess". Likewise, applicationReadsTheConfigurationFromTheManifest would read "0" where it expects "123456". Whether a run passes then depends on method order, and JUnit does not promise that order.

settingsAreStoredAndTheSettersChain does tidy up with sdk.setDebugMode(true).setIsLandScape(false) on its last line. That line only runs if every assertion before it passes, so one failure there leaves debug off and landscape on for the rest of the run. The line also assumes the defaults are debug on and landscape off, without ever reading them.

I want the suite to capture the real starting state and put it back after every test, whether the test passes or not. A JUnit @After method does this, and it needs the org.junit.After import. The existing @Before method already runs first in every test, so it is the natural place to record the starting values. Before registering the notifiers, it reads the GAME_ID config value, the debug field and isLandScape() into three fields. The @After method then writes GAME_ID back with addConfigValue and restores both flags through the chained setters. This uses only calls the file already makes.

I considered another approach: a try/finally in each test that changes state. The hook is better for three reasons. It covers tests added later without anyone having to remember the pattern. It puts back whatever the manifest said rather than hard-coded literals. And it keeps the test bodies short. A dedicated reset method on AppConfig would also work, but that means changing production code for the tests' sake. The setters and addConfigValue are enough.

With the restore in place, the settings test no longer needs its final line as cleanup. I turn that line into real checks instead. After setting debug on and landscape off, the test asserts that the chain returns the same YZSDK instance, that debug is true and that isLandScape() is false. The test now covers both directions of each setter rather than one. It keeps every check it had before.

Next, overrides deserve a direct test. Today addConfigValue only appears as a means to trigger the refused id. The new case sets GAME_ID to "654321" on the config and asserts that getConfigValue("GAME_ID") now gives "654321". It also asserts that APP_ID still gives "100001", APP_KEY still gives "yzgamekey", and the missing key still gives "". This checks that an override replaces only its own key and does not clear or shadow the others. Before the restore hook, this test would itself have leaked "654321" into later tests. Now the hook brings back the recorded "123456".

The zero case says a refused id fails, but nothing says an overridden id that is acceptable still works. The new case sets GAME_ID to "654321" and builds MainActivity with setup(). It then expects Sdk.getInstance().getActivity() to be that activity and game.list to equal just "onSuccess", as in the normal start-up test. I expect the refusal is tied to zero, because the manifest id "123456" succeeds and nothing else suggests a whitelist. That still has to be confirmed by running it. If it holds, the zero case and this one together pin the boundary between a refused id and an accepted one.

The exit test shows one cancel followed by one confirm, and it checks isFinishing() only after each of those two clicks. A user who backs out of the exit dialog twice is an ordinary path. The new case opens the dialog, clicks BUTTON_NEGATIVE through the existing click helper, and does it again. It then asserts that the activity is not finishing and that game.list equals "onSuccess", "onFailed cancel ", "onFailed cancel ". The first entry comes from start-up, and each cancel adds its own failure. This catches a notifier that fires only once, or a second exit call that finishes the game without asking.

The edge cases in the hook come down to values it might see. If the manifest lacked GAME_ID, getConfigValue would give "", as NO_SUCH_KEY shows. The hook would then write back "" rather than leave a test's override in place, which is still the starting state. The debug flag is read from the public field the settings test already uses, so nothing new is exposed. The hook runs after Robolectric has finished the test's activity work, so restoring the values cannot race an initialisation in flight.

Nothing outside this class changes. No production code, manifest value or string the SDK reports is touched. The existing assertions keep their exact expected texts: "获取不到gameid", "onFailed game id refused " and "onFailed cancel ". The only visible effect is that test results no longer depend on order, and the suite checks three behaviours it only implied before.

@@ -14,6 +14,7 @@
 import com.yz.sdk.utility.AppConfig;
 import com.yz.sdk.utility.IAdapterFactoryGet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 	private final Calls game = new Calls();
+	private String gameId;
+	private boolean debug;
+	private boolean landScape;
 
 	@Before
 	public void listen() {
+		AppConfig config = AppConfig.getInstance();
+		gameId = config.getConfigValue("GAME_ID");
+		debug = config.debug;
+		landScape = config.isLandScape();
 		YZSDK.getInstance().setInitNotifier(game).setExitNotifier(game);
+	}
+
+	@After
+	public void restoreConfig() {
+		AppConfig.getInstance().addConfigValue("GAME_ID", gameId);
+		YZSDK.getInstance().setDebugMode(debug).setIsLandScape(landScape);
 	}
 
 	@Test
@@ -51,6 +65,16 @@
 		assertEquals("yzgamekey", config.getConfigValue("APP_KEY"));
 		assertEquals("123456", config.getConfigValue("GAME_ID"));
 		assertEquals("http://127.0.0.1:8080/pay/notify", config.getConfigValue("NOTIFY_URL"));
+		assertEquals("", config.getConfigValue("NO_SUCH_KEY"));
+	}
+
+	@Test
+	public void addedConfigValueOverridesOnlyItsOwnKey() {
+		AppConfig config = AppConfig.getInstance();
+		config.addConfigValue("GAME_ID", "654321");
+		assertEquals("654321", config.getConfigValue("GAME_ID"));
+		assertEquals("100001", config.getConfigValue("APP_ID"));
+		assertEquals("yzgamekey", config.getConfigValue("APP_KEY"));
 		assertEquals("", config.getConfigValue("NO_SUCH_KEY"));
 	}
 
@@ -78,6 +102,14 @@
 	}
 
 	@Test
+	public void nonZeroGameIdOverrideStillInitialises() {
+		AppConfig.getInstance().addConfigValue("GAME_ID", "654321");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(activity, Sdk.getInstance().getActivity());
+		assertEquals(asList("onSuccess"), game.list);
+	}
+
+	@Test
 	public void exitCancelledFailsAndConfirmedFinishesTheGame() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Sdk.getInstance().exit(activity);
@@ -87,6 +119,17 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(asList("onSuccess", "onFailed cancel ", "onSuccess"), game.list);
+	}
+
+	@Test
+	public void everyCancelledExitIsReportedAndTheGameKeepsRunning() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sdk.getInstance().exit(activity);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Sdk.getInstance().exit(activity);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(asList("onSuccess", "onFailed cancel ", "onFailed cancel "), game.list);
 	}
 
 	private static void click(int button) {
@@ -100,7 +143,9 @@
 		assertSame(sdk, sdk.setDebugMode(false).setIsLandScape(true));
 		assertFalse(AppConfig.getInstance().debug);
 		assertTrue(AppConfig.getInstance().isLandScape());
-		sdk.setDebugMode(true).setIsLandScape(false);
+		assertSame(sdk, sdk.setDebugMode(true).setIsLandScape(false));
+		assertTrue(AppConfig.getInstance().debug);
+		assertFalse(AppConfig.getInstance().isLandScape());
 	}
 
 	@Test
